When a test of the Mine tab fails, the output says little about where and why. Several checks fail with a bare assertion error, and the app is stopped before anyone can see what state it was in. A long walk covers the profile, the mirror screen, the cache, the about screen and logout, so finding the cause means rerunning with a debugger. On failure, standard error should say what the test was doing, whether a session was still stored, and which downloaded files remained. Passing runs should stay quiet, and no check may be weakened.

The first test in this class is one long walk, and its failures are hard to read from the outside. Some of its checks carry no text at all: the one for the mirror page title, the one that the downloaded file is gone, and the two at logout. When one of them fails, JUnit reports an AssertionError with no message, or for the null check only the object it found, and I have to match a line number to the source to learn what was expected.

The second cause is timing. The host is stopped in an After method, which JUnit runs as part of the test itself, before any rule wrapped around it hears about the failure. Anything worth knowing at that point, such as the stored session or the files on disk, may already be gone once stop returns. A report that wants to read that state has to run first, and the stop has to follow it.

A TestWatcher rule gives exactly that order. It calls failed as soon as the test body throws, and it calls finished afterwards whether the test passed or not. I put the report in failed and move the stop into finished, with the same null check on host that the After method has. The host is therefore still stopped after every test that got one, and a launch that throws still leaves nothing to stop.

I consider keeping the After method and only adding messages to the assertions. That helps the bare checks, but it does nothing for an exception thrown by a wait or a click, and those are just as likely in a test that drives screens. Wrapping each test body in a try and catch would cover them too, but it would have to be repeated in both tests and would indent the whole walk. One rule covers both tests in one place.

To say where the walk is, I keep a single string field that names the current activity in words, and each stage sets it before it begins. It starts as "starting the app", so a failure inside the launch is labelled correctly as well. A full history of stages would add nothing, because each test runs straight through and the current stage already implies the ones before it. JUnit creates a fresh instance per test method, so one test cannot inherit the label of another.

For the state, I pick what this class is about: the token, the stored user and the downloads. For the session I print only "set" or "none". The value of the token does not help explain a failure here, and test output tends to be kept and passed around, so leaving it out costs nothing. The downloads are listed by path and length in bytes, walking into subfolders, because the file this test writes sits in one.

The cache stage shows the benefit best. Suppose the clear does not reach 11/course.zip and the bar still reads 300.00KB where 0B is expected. Today the failure says expected:<[0]B> but was:<[300.00K]B>, which fits two different faults equally well: the file survived, or it was deleted and the bar was never refreshed. With the report, the first fault lists course.zip with 307200 bytes, while the second shows nothing under the downloads heading. Both are headed by "failed while checking and clearing the cache".

Logout is the other example. If the token survives, the present check throws a plain java.lang.AssertionError with no text. Under the new lines the message reads "logging out clears the token", and the report adds "token: set" together with the state of the stored user. If that user is "none", logout did half its work; if it is "set", the session was probably never cleared at all. The present output cannot tell these apart, since the token check comes first and hides the one after it.

The mirror title check needs slightly more than a fixed text. The title comes from a string resource, so I read it into a local variable first and use it both in the search and in the message. A failure then names the exact text that is absent from the screen. The lookup and the search take the same arguments as before, so what is being checked does not change.

The report itself can go wrong, and I want that to be harmless. If the launch throws, host is null, and I print only the first line rather than read settings of an app that never came up. If reading the state throws, TestWatcher collects that error beside the original failure instead of replacing it, and the line with the stage is already printed by then. Listing a folder that does not exist gives a null array, which the walk treats as nothing to list.

I write to standard error rather than through the platform log, because a plain JVM test run usually captures that stream next to the failing test without any setup. The listing helpers stay private and static and use only java.io.File, so no checked exception has to be handled inside the failure callback. The path and an empty child name give the downloads folder itself, built with the same two-argument constructor the test already uses for its file.

I do not see a need for a separate test of the report, since it only prints and decides nothing. What has to stay pinned is that every existing check still compares the same values in the same order, and that the stop still follows each test. To try it by hand, I would temporarily change the expected 0B and look for three things: the stage, the session line and the listing, all ahead of the stop. A passing run should print none of this, because failed is then never called.

@@ -18,8 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +42,55 @@
 
     private AppHost host;
 
-    @After
-    public void stop() {
-        if (host != null) {
-            host.stop();
+    /** What the running test is doing, in words. The failure report opens with it. */
+    private String step = "starting the app";
+
+    /**
+     * Reports a failure while the app is still up, and stops the app afterwards. An After method
+     * would stop it before the report, and the state to report could be gone.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+            // Without a host the app never came up, so there is no state to read.
+            if (host != null) {
+                System.err.println(state());
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (host != null) {
+                host.stop();
+            }
+        }
+    };
+
+    /** The session and the downloads as stored now. The token's value is left out on purpose. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("  token: ").append(AppConfig.getToken().isEmpty() ? "none" : "set");
+        out.append(", stored user: ").append(AppConfig.getUserBean() == null ? "none" : "set");
+        out.append("\n  downloads:");
+        appendFiles(new File(AppConfig.FILES_PATH, ""), out);
+        return out.toString();
+    }
+
+    /** Adds a line with path and size for each file in the folder and its subfolders. */
+    private static void appendFiles(File folder, StringBuilder out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                appendFiles(child, out);
+            } else {
+                out.append("\n    ").append(child.getPath());
+                out.append(" (").append(child.length()).append(" bytes)");
+            }
         }
     }
 
@@ -58,6 +105,7 @@
     @Test
     public void mineTabItsMenuTheSettingsAndLogOut() throws Exception {
         host = AppHost.launchAs("13000000000", "000000");
+        step = "reading the Mine tab and its level dialog";
         // The name is changed on the backend before the tab opens. Seeing it on screen shows the
         // tab fetched the user, not a stored copy.
         OnScreen.change(host, "users", OnScreen.has("phone", "13000000000"), user -> user.addProperty("name", "李萌萌"));
@@ -70,13 +118,16 @@
         assertEquals("少儿芭蕾体验课件", ((TextView) host.view(R.id.duif_tv_title)).getText().toString());
         host.click(R.id.duif_btn_submit);
 
+        step = "looking at the mirror screen";
         host.click(R.id.fm_mirror_connect);
         host.waitFor(MirrorConnectActivity.class);
         assertEquals("https://intro.example/tp_intro/index.html",
                 shadowOf((WebView) host.view(R.id.amc_web_tp)).getLastLoadedUrl());
-        assertTrue(OnScreen.shows(host, RuntimeEnvironment.getApplication().getString(R.string.page_mirror_connect)));
+        String title = RuntimeEnvironment.getApplication().getString(R.string.page_mirror_connect);
+        assertTrue("the title \"" + title + "\" is on the mirror screen", OnScreen.shows(host, title));
         host.back();
 
+        step = "checking and clearing the cache";
         // 300 * 1024 = 307200 bytes shows as "300.00KB", so sizes are counted in 1024-byte units
         // with two decimals. The file sits in a subfolder, so clearing has to reach nested files.
         File download = new File(AppConfig.FILES_PATH, "11/course.zip");
@@ -94,23 +145,26 @@
         host.click(R.id.cz_tv_message_confirm);
         // After confirming, the file is gone and the bar shows "0B".
         assertEquals("0B", cacheSize());
-        assertFalse(download.exists());
+        assertFalse("clearing the cache deletes " + download, download.exists());
 
+        step = "looking at the about screen";
         host.click(R.id.aset_btn_aboutus);
         host.waitFor(AboutUsActivity.class);
         assertEquals("Version  2.1.6", host.text(R.id.aau_tv_version));
         host.back();
 
+        step = "logging out";
         // Logout clears both the token and the stored user, and returns to login.
         host.click(R.id.aset_btn_logout);
         host.waitFor(LoginActivity.class);
-        assertTrue(AppConfig.getToken().isEmpty());
-        assertNull(AppConfig.getUserBean());
+        assertTrue("logging out clears the token", AppConfig.getToken().isEmpty());
+        assertNull("logging out clears the stored user", AppConfig.getUserBean());
     }
 
     @Test
     public void anExpiredSessionOnTheMineTabGoesToLogin() {
         host = AppHost.launchAs("13000000002", "123456");
+        step = "opening the Mine tab with an expired session";
         // the server no longer knows the stored session
         JsonObject user = JsonParser.parseString(SharedPreferencesHelper.getStringValue(
                 RuntimeEnvironment.getApplication(), "userbean")).getAsJsonObject();
